The physical card test repeats itself. The lock switch sequence is written out twice with only the direction changed, and the PersonalDetails preferences lookup is spelled out in full each time a stored value is read. Each step should be stated once, so that the lock test reads as unlock then lock and the two directions cannot drift apart. Every existing check must stay.

The lock test walks through the same three steps twice: set switch1, wait for a toast, compare the card's locked value. The two runs differ in three places that depend on one another. Checked true goes with "Card unlocked successfully" and locked false, while checked false goes with "Card locked successfully" and locked true. Nothing in the code says that these belong together. A reader has to compare six lines to see that the switch being on means the card is not locked, and someone adjusting one half can easily leave the other behind.

The second repetition is the preferences read. Waiting for the kit number and checking the PIN page URL both go through getSharedPreferences with "PersonalDetails" and MODE_PRIVATE, then getString with a null default. Only the key differs, kitno in one and physical_card_url in the other. In the wait, the lookup is long enough to hide what is being waited for, which is simply that the stored kit number equals KIT9001.

I want one private helper for each. The switch helper takes the card and a single boolean saying whether the card should end up unlocked, and derives the toast text and the expected locked value from it. I could pass the text and the expected flag as arguments instead, but then each call would still carry three values that have to agree, which is the very awkwardness I am removing. A loop over true and false would also shorten the test, but it hides the order, and the order matters: the card is unlocked first and then locked again. Two named calls keep that visible.

With true, the present lines check the switch, wait for "Card unlocked successfully" and expect locked to be false. The helper called with true picks the same text and expects the negation of true, so again false. With false, both wait for "Card locked successfully" and expect true. For the preferences, asking for kitno gives the stored string, or null while nothing is stored. The wait keeps "KIT9001" on the left of equals, so a null still just means not yet. The URL assertion likewise still compares against null if the page address was never written, and fails as it does now.

The toast text has to be settled before the wait, because the lambda captures it; a local assigned once satisfies that. The record must still be read only after the toast has appeared, so the helper keeps that order. Both expected texts stay as literals in the test, so a changed message on the screen still makes the wait fail. I also want the inverse relation between switch and locked flag written down in the helper's comment, since it is the one thing here that is easy to read backwards. No new case is needed, as both directions and both stored values remain covered.

@@ -43,8 +43,25 @@
         waitFor(R.id.prepaidCardFragment);
         tap(R.id.tvAcDeactiveLbl);
         waitFor(R.id.physicalCardFragment);
-        waitUntil(() -> "KIT9001".equals(context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString("kitno", null)));
+        waitUntil(() -> "KIT9001".equals(personalDetail("kitno")));
         return card;
+    }
+
+    /** What the app has stored under this key in the PersonalDetails preferences, or null. */
+    private String personalDetail(String key) {
+        return context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Moves the lock switch, waits for the toast that confirms it, and then checks the card record.
+     * The switch is on while the card is unlocked, so the record's locked flag is always the
+     * opposite of the switch.
+     */
+    private void flipLockSwitch(JsonObject card, boolean unlocked) {
+        String confirmation = unlocked ? "Card unlocked successfully" : "Card locked successfully";
+        ((SwitchCompat) view(R.id.switch1)).setChecked(unlocked);
+        waitUntil(() -> ShadowToast.showedToast(confirmation));
+        assertEquals(!unlocked, card.get("locked").getAsBoolean());
     }
 
     /** Cancel on the card's payment details closes them without telling the screen to go on. */
@@ -69,12 +86,8 @@
     public void cardIsLockedUnlockedAndItsPinPageOpens() {
         JsonObject card = toPhysicalCard();
         ((TextView) view(R.id.edt_reason)).setText("Travelling");
-        ((SwitchCompat) view(R.id.switch1)).setChecked(true);
-        waitUntil(() -> ShadowToast.showedToast("Card unlocked successfully"));
-        assertEquals(false, card.get("locked").getAsBoolean());
-        ((SwitchCompat) view(R.id.switch1)).setChecked(false);
-        waitUntil(() -> ShadowToast.showedToast("Card locked successfully"));
-        assertEquals(true, card.get("locked").getAsBoolean());
+        flipLockSwitch(card, true);
+        flipLockSwitch(card, false);
 
         tap(R.id.requestchangepin);
         // The PIN page opens as a separate activity; its URL is not in the intent but in the
@@ -83,7 +96,7 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Physical_card_webview.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.example/apiserver/ppi/physicalcard/pin?kit=KIT9001",
-                context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString("physical_card_url", null));
+                personalDetail("physical_card_url"));
     }
 
     @Test
